In the height and weight test list, a row chooses its layout from the log setting when it is first created, but its log area follows whatever the setting is at each bind. If the setting is switched while the list is alive, a recycled row shows its log inside the layout meant for no log, or hides it inside the log layout. Rows that are bound after a switch should always use the layout that belongs to the current setting, and the log area should always agree with that layout. Everything else in a row stays the same.

The adapter consults Machine's isShowLog at two different moments. onCreateViewHolder reads it to choose between test_item_multi_test_one_height_and_weight and item_multi_test_one_height_and_weight, and onBindViewHolder reads it again to fill tvReceiveLog and tvSendLog and to set the visibility of llLog. Creation happens once per holder, while binding happens every time the holder is reused, so the two reads can disagree. The comment in the creation code already admits that a row keeps the layout it was inflated with.

The deeper cause is that the recycler is never told that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it. Unless the parent adapter distinguishes types, which it probably does not, every holder goes into the same pool. A holder made under one setting is then a perfectly valid candidate for a row bound under the other.

Take a holder created while isShowLog is false, and a student whose sendCmd is "A1" and whose receiveCmd is null. If the setting becomes true and the holder is bound again, the present code writes "A1" and an empty string into the two log views and makes llLog visible, all inside the layout chosen for no log. The opposite switch leaves a row in the log layout with llLog gone. With the new behaviour, the first case asks for type 1 while the old holder carries type 0, so the recycler does not reuse it for that row. It takes or creates a holder of type 1, inflated from the log layout, and "A1" appears there.

I want the setting to be expressed as the item view type, because that is the mechanism RecyclerView offers for exactly this. getItemViewType reads isShowLog and answers VIEW_TYPE_LOG or VIEW_TYPE_PLAIN, and onCreateViewHolder picks the layout from the viewType it is given. The position plays no part, since the setting applies to the whole list. The obvious alternative is to swap the inflated content inside a holder during binding, but the holder keeps references such as llLog and tvRes to its views, and all of them would have to be looked up again. Clearing the pool from outside would work too, but it would make whoever flips the setting responsible for a detail of this adapter.

Binding must then stop asking Machine and ask the holder instead. If it kept reading isShowLog, there would still be a second source of truth, and a flip between the choice of type and the bind could bring the mismatch back in a smaller window. With holder.getItemViewType() the log area depends on the same value that selected the layout, so the two cannot diverge. I move that part into a small private method, bindRowLog, which makes the two cases easy to read: a plain row hides llLog and stops, and a log row fills both texts and shows it.

The visible content under a steady setting has to stay as it is. A null receiveCmd or sendCmd still becomes an empty string, llLog is still VISIBLE for log rows and GONE for the others, and the layouts are the same two resources as before. I keep setting GONE explicitly on plain rows, because nothing in this code tells me how the plain layout declares that view. The log call stays between the status background and the hiding of viewCorrect, so the order of binding does not move either.

There is a limit worth being clear about. Changing isShowLog does not by itself redraw anything; a row that is already on screen stays as it is until the list is notified or the row is bound again. That is true today as well, and I leave the timing of the refresh to the owner of the list. MultiTestOneFragment constructs this adapter with Machine.testStudents, and that call needs no change. After a switch and a refresh, the recycler inflates fresh rows instead of reusing the old ones, which costs a little once and should be harmless for a setting that is probably flipped rarely.

Two comments need attention along with the code. The note in onCreateViewHolder about isShowLog being read only at creation stops being true and goes away with the branch it describes. The class comment should say that the setting also selects the view type, since that is now the rule that keeps layout and log together.

A test should pin the pairing rather than the type numbers. With isShowLog false, the adapter should report one type, and a holder created with that type should have llLog GONE after binding. With isShowLog true, the reported type should differ, and the bound row should show the student's commands with llLog VISIBLE. The most valuable case creates a plain holder through the adapter, flips the setting, and binds that same holder directly: its log area should remain hidden, whereas the present code shows it.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for height and weight tests, a variant of MultiTestOneRecyclerViewAdapter. Each row
  * shows the serial label, name, student number, status marker and the raw res1 result. The log
- * line is shown when Machine's isShowLog is set. Binding fills a missing testScore or res1 on the
- * student, and the correction view is hidden on every bind.
+ * line is shown when Machine's isShowLog is set. That setting also selects the view type of a row,
+ * so the layout and the log line of a row always belong together. Binding fills a missing
+ * testScore or res1 on the student, and the correction view is hidden on every bind.
  */
 package com.mirefen.sport.adapter;
 
@@ -19,24 +20,31 @@
 
 public class MultiTestOneHeightAndWeightRecyclerViewAdapter extends MultiTestOneRecyclerViewAdapter {
 
+    // 不显示日志的行
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // 显示日志的行
+    private static final int VIEW_TYPE_LOG = 1;
+
     public MultiTestOneHeightAndWeightRecyclerViewAdapter(List<Student> items) {
         super(items);
     }
 
     @Override
     public MultiTestOneRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // 如果显示日志
-        if (Machine.getInstance().isShowLog) {
-            // isShowLog is read only when the holder is created, so a row keeps the layout it was
-            // inflated with.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_item_multi_test_one_height_and_weight, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_multi_test_one_height_and_weight, parent, false);
-        }
+        // The layout follows viewType and not the setting itself, so it always matches the type
+        // under which the holder is recycled.
+        int layoutId = viewType == VIEW_TYPE_LOG
+                ? R.layout.test_item_multi_test_one_height_and_weight
+                : R.layout.item_multi_test_one_height_and_weight;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MultiTestOneRecyclerViewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The setting applies to the whole list. After it changes, holders of the other type are
+        // no longer reused for rows that are bound again.
+        return Machine.getInstance().isShowLog ? VIEW_TYPE_LOG : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -72,12 +80,8 @@
         // drawable or color resource id.
         holder.viewStatus.setBackgroundResource(student.testStatusId);
 
-        // 如果显示日志
-        if (Machine.getInstance().isShowLog) {
-            holder.tvReceiveLog.setText(student.receiveCmd == null ? "" : student.receiveCmd);
-            holder.tvSendLog.setText(student.sendCmd == null ? "" : student.sendCmd);
-        }
-        holder.llLog.setVisibility(Machine.getInstance().isShowLog ? View.VISIBLE : View.GONE);
+        // 日志
+        bindRowLog(holder, student);
 
         // viewCorrect is hidden on every bind, so a recycled row never shows it here.
         holder.viewCorrect.setVisibility(View.GONE);
@@ -85,4 +89,17 @@
         // null.
         holder.tvRes.setText(student.testScore.res1);
     }
+
+    // Binds the log area from the type the holder was created with, not from the current setting,
+    // so it cannot disagree with the layout of the row.
+    private void bindRowLog(MultiTestOneRecyclerViewAdapter.ViewHolder holder, Student student) {
+        // 不显示日志的行
+        if (holder.getItemViewType() != VIEW_TYPE_LOG) {
+            holder.llLog.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvReceiveLog.setText(student.receiveCmd == null ? "" : student.receiveCmd);
+        holder.tvSendLog.setText(student.sendCmd == null ? "" : student.sendCmd);
+        holder.llLog.setVisibility(View.VISIBLE);
+    }
 }
